The provider picked on the EPG guide settings screen does not stick. Every time the screen resumes, for example after coming back from the source-setting screen, it fetches the provider list again. When that list arrives, the selection jumps back to the first provider. A user who chose the second provider, looked at the next screen and came back now sees the first one, and pressing OK again silently sends the wrong provider. The screen should keep the user's pick whenever a refreshed list still contains that provider, and fall back to the first entry only when it does not.

The fragment keeps two pieces of provider state: providerList and fetchProviderSelection, which is an index into that list. onResume calls updateUi, and updateUi ends with initFetchProvidersData, which asks the service wrapper for a new list. When the answer comes back as what 111, the Handler's smsupdateProviderListHander case replaces providerList and then sets fetchProviderSelection to 0 unconditionally. The OK button and the provider row both read providerList.get(fetchProviderSelection), so after any refresh the screen acts as if nobody had ever picked anything.

Refreshes are frequent. Every resume triggers one, including the return from NetEpgGetEpgSourceSettingActivity, which is the natural path after pressing OK. A zip change from the dialog triggers one, and so does tapping the provider row while the list is empty and accountStatu equals 102. Here is a concrete case. The list is ["A","B"] and the user picks index 1, so the row reads "B". The user presses OK, goes back, and the fragment resumes. The refetch delivers ["A","B"] again, the Handler writes 0, and the row reads "A". A second OK now passes "A" as selectProvider to the next screen. The user never chose "A".

The root cause is that the only record of the user's choice is a position, and a position has no meaning once the list is replaced. The fix is to remember the provider by name. I'll add a field holding the name of the provider the user last picked. It is set in the RadioItemsPopup click handler whenever which >= 0. I'll also add a small helper that looks that name up in providerList with indexOf. The helper returns the found index, or 0 when nothing has been picked, when the list is null, or when the name is not in the new list. The Handler then uses the helper in place of the literal 0. With this, the case above ends with index 1 and the row reads "B" after the return. If a new zip yields ["C","D"], "B" is absent, the index is 0 and the row reads "C", which matches today's behaviour for that case.

One alternative is to skip resetting fetchProviderSelection in the Handler and keep the old index. That is wrong in two ways. The new list can be shorter, and then get(fetchProviderSelection) throws in updateNetEpgAssignEpgGuideProverderList. It can also be ordered differently, and then the index silently points at another provider. Another alternative is to stop refetching on resume. That would break the comment's stated aim of picking up a zip changed elsewhere, and that is a separate decision. Matching by name fixes the real issue and leaves the fetch schedule as it is.

In the picker I'll take the chosen name from vProviders, the Vector the popup was built from, rather than from providerList. A fetch can land while the popup is open. In that case providerList no longer matches what the user saw, and today's code would store an index into the wrong list. vProviders has to become final so the anonymous listener can read it. After storing the name, the picker sets fetchProviderSelection through the same helper. When the list is unchanged, indexOf returns which itself, unless the list holds an equal string earlier. That earlier string displays the same and passes the same name to the next screen, so nothing observable differs. When the list did change underneath, the helper maps the name into the current list or falls back to 0. That keeps the index in bounds, where today it could overrun.

Nothing else has to change. updateUi still draws the placeholder row first. If providerList already holds an earlier list, that placeholder shows providerList.get(fetchProviderSelection), which is still the user's pick because the index was set from it. The OK handler keeps reading providerList.get(fetchProviderSelection) and passes the same bundle shape to NetEpgGetEpgSourceSettingActivity.getBundle. The Handler's 101 case does not touch the selection. The constants smsupdateProviderListHander and smsupdateProviderListHanderKey stay as they are, so whatever sends provider lists is unaffected.

The remembered name lives only in the fragment instance. Returning from the next screen does not recreate the fragment, so that case is covered. The class overrides onConfigurationChanged to reorient the button row, which suggests the activity probably handles rotation itself and keeps the fragment alive. I won't add instance-state saving. The existing argument reads go through BundleUtils with savedInstanceState, and it still has to be checked how that helper treats a saved bundle that lacks an argument key. Adding keys there is a separate question.

Edge cases for the helper: a null providerList, which is possible if the bundle lacks the key, returns 0. That matches the old literal, and updateNetEpgAssignEpgGuideProverderList already guards against null. An empty list returns 0 from the fallback, and nothing indexes it because every reader checks size() > 0. A null or empty remembered name returns 0, so a user who never opens the picker sees exactly today's behaviour.

Three comments become false and need mending. The file header says the Handler "resets the selection to the first entry". The comment on the Handler case says the selection resets to index 0. The field comment on fetchProviderSelection says the Handler sets it to 0. A test should pin down several things: a pick survives a refresh that delivers the same list; a pick survives a refresh that reorders the list, for example ["B","A"] gives index 0 and shows "B"; a pick missing from the new list falls back to index 0; and without any pick the first provider is still selected.

@@ -4,8 +4,9 @@
  * the server type index and the channel name, number and ID that the fragment reads back in
  * onCreate. Each resume rebuilds both lists, shows a placeholder provider row and asks the service
  * wrapper to fetch providers for the stored zip. The Handler passed to that call replaces
- * providerList when a message with what 111 arrives, and it resets the selection to the first
- * entry. The OK button sends the selected provider, with the channel data, to
+ * providerList when a message with what 111 arrives, and it keeps the provider the user picked
+ * if the new list still holds it, or moves the selection to the first entry otherwise. The OK
+ * button sends the selected provider, with the channel data, to
  * NetEpgGetEpgSourceSettingActivity.
  */
 package com.britevan.eyetv.ui;
@@ -231,11 +232,12 @@
 							getString(R.string.netepg_setting_acount_hint),message);
 					break;
 				// A new provider list arrives under smsupdateProviderListHanderKey. The selection
-				// resets to index 0 so the row shows the first provider under the default caption.
+				// stays on the provider the user picked if the new list still holds it, and goes
+				// to index 0 otherwise. The row shows it under the default caption.
 				case smsupdateProviderListHander:
 					b = msg.getData();
 					providerList = b.getStringArrayList(smsupdateProviderListHanderKey);
-					fetchProviderSelection = 0;
+					fetchProviderSelection = findProviderSelection();
 					updateNetEpgAssignEpgGuideProverderList("", "");
 					break;
 
@@ -457,11 +459,29 @@
 		}
 
 		/**
-		 * The value is -1 until the first list arrives, then the Handler sets it to 0 and the
-		 * picker sets it to the chosen index. It is used as an index only while providerList is
-		 * non-empty.
+		 * The value is -1 until the first list arrives, then the Handler sets it from
+		 * findProviderSelection and the picker sets it to the chosen provider's index. It is used
+		 * as an index only while providerList is non-empty.
 		 */
 		int fetchProviderSelection = -1;
+
+		/**
+		 * Name of the provider the user last picked in the popup. It stays null until the first
+		 * pick, and it lets a refreshed provider list keep that pick.
+		 */
+		private String selectedProviderName;
+
+		/**
+		 * Returns the index of selectedProviderName in providerList. It returns 0 when nothing has
+		 * been picked, when there is no list, or when the picked provider is not in the list.
+		 */
+		private int findProviderSelection() {
+			if (providerList == null || TextUtils.isEmpty(selectedProviderName)) {
+				return 0;
+			}
+			int index = providerList.indexOf(selectedProviderName);
+			return index >= 0 ? index : 0;
+		}
 
 		/**
 		 * The list is copied into a Vector for RadioItemsPopup, with the current selection
@@ -470,7 +490,7 @@
 		 */
 		private void showFetechProviderListPopUp() {
 			String title = getString(R.string.netepg_setting_guide_update_way);
-			Vector<String> vProviders = new Vector<String>(providerList);
+			final Vector<String> vProviders = new Vector<String>(providerList);
 
 			final RadioItemsPopup popup = new RadioItemsPopup(getActivity(),
 					title, vProviders, fetchProviderSelection);
@@ -478,7 +498,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (which >= 0) {
-						fetchProviderSelection = which;
+						selectedProviderName = vProviders.get(which);
+						fetchProviderSelection = findProviderSelection();
 						updateNetEpgAssignEpgGuideProverderList("", "");
 						dialog.dismiss();
 					}
